The sensor report of a BIT exists only as XML, and it lists every assigned sensor of every group, healthy or not. An operator who wants to know what is wrong with a station must search all of it for the few entries whose status is not GO. Provide a short plain text report of the same BIT data, obtainable as a string and savable to a file. It should identify the BIT, give one line per WARN or NOGO sensor with enough detail to act on, and say so plainly when nothing is at fault. The XML report must stay exactly as it is.

The class turns one set of BIT data into a single product, an XML document. getReport_BitXml walks the static digital group, the static analog group and then each dynamic analog case, and appendGroup writes an element for every slot that has an assigned sensor. The status is only the last attribute of each element. Nothing gathers the sensors that are in trouble, so whoever reads the result has to scan all the healthy ones to find them.

The need is therefore a second view of the same walk, not new measurements. The description, the raw value and the status of each sensor are already at hand inside the loop of appendGroup. What is missing is a way to leave out the GO sensors and to phrase the rest for a person instead of a parser.

The most obvious route is a separate method with its own three group calls and its own loop. I decide against it because the pairing of group type, slot descriptions and values would then stand in two places, and so would the rule that skips unassigned slots and the reading of a raw value by its mnemonic. If one copy gained a group and the other did not, the text could claim that all is well while the XML shows a NOGO. One walk serving both reports rules that out.

So I move the group calls into appendGroups, which takes a faultsOnly flag and hands it to appendGroup. With the flag false, appendGroup writes the opening tag, the elements and the closing tag as it does today. With the flag true, it writes no tags, and each sensor whose status differs from GO goes to appendFault, after which the loop continues with the next slot. A small class hierarchy of report writers would avoid the flag, but for two formats and one loop it costs more reading than it saves.

Another possibility is to put a summary into the XML itself, as extra attributes or an extra element. I leave that alone. The payload code that handles a BIT already saves this document to a directory, and other tools probably read the saved files, so its content should not move. A separate text has no existing readers to disturb.

Take a dynamic analog sensor in case 1, slot 3, with mnemonic T1, short name Temp, raw value 200, physical value 71.5 in units C, yellow limits 0.0 and 60.0, and status WARN. Today it appears as a Sensor element inside a DynamicAnalog element with case="1", and it ends with status="WARN" among its healthy neighbours. The XML keeps that element. The new text gives the line: WARN DynamicAnalog case 1 slot 3: T1 (Temp) raw 200, value 71.5 C, yellow limits 0.0 to 60.0. The case number matters here, since the same slot recurs in every dynamic case and would otherwise be ambiguous.

Take also a digital sensor in the static group, slot 4, mnemonic D4, name Relay, raw value 0, status NOGO. Its line is: NOGO StaticDigital slot 4: D4 (Relay) raw 0. There is no case part, because the static groups pass -1 as their case index, and no value part, because the sensor is not analog. A GO sensor next to it yields an element in the XML and nothing at all in the text.

An analog sensor whose raw value equals its special value has no meaningful physical value, and the XML already omits value and units under that condition. appendFault applies the same condition, so such a sensor, if its status is not GO, is listed with its raw value alone. Printing a converted number there would send someone looking for a temperature or a voltage that was never measured.

If no sensor is at fault, a bare heading would be ambiguous: it might mean a healthy station or a report that broke off. getReport_FaultsText therefore remembers the length after the heading and, when the walk adds nothing, writes the sentence that all assigned sensors are GO. The word assigned is deliberate, because unassigned slots are skipped in both reports and the text should not vouch for them. The heading carries station, start time, schedule and program, so that a saved file can be matched to its BIT without relying on its name.

Saving needs the same open, write, report and close sequence as the XML. I share it in a private saveReport that receives the name of the public method, so the message for a failed XML save still begins with AllSensors.saveReport_BitXml while the text version names itself. The report is still built after the file is opened, as now, so the order in which an unwritable path or a failure in building shows up is unchanged for the XML. The signature of saveReport_BitXml does not change either, and the existing caller needs no attention.

Two details follow from the target being plain text. Names and units go out as they are, because escaping an ampersand as an entity would only make the line harder to read. The file is written through the same FileWriter, hence in the default character set of the platform. I keep that for both reports, since changing how the XML is encoded is a separate question.

In appendGroup the status is now computed once, before the branch, and used by both formats. For the XML this only brings the call forward by a few appends. As getStatus works from the description and the raw value, the written status should be the same. The sensors come out in the same order in both reports, which makes it easy to go from a fault line to its element.

A test should fix the XML of a data set with a GO, a WARN and a NOGO sensor and check that it stays identical character for character. On the same data the text should have the heading and exactly two fault lines, in group and slot order, with a case number only for the dynamic one. A data set that is wholly GO should give the heading and the sentence about assigned sensors, and an analog sensor at its special value with status WARN should give a line without value or limits.

@@ -17,7 +17,7 @@
 
 /**
  * All the sensors of a BIT with their description: their raw and physical values and their
- * status, reported as XML.
+ * status, reported as XML; or only the sensors at fault, reported as plain text.
  */
 public class AllSensors {
     /** Status of a sensor in the report. */
@@ -54,12 +54,23 @@
      * Writes the report of the BIT data set by setData; an error is shown, not thrown.
      */
     public void saveReport_BitXml(String fileName) {
+        saveReport(fileName, "saveReport_BitXml", false);
+    }
+
+    /**
+     * Writes the text report of the sensors at fault; an error is shown, not thrown.
+     */
+    public void saveReport_FaultsText(String fileName) {
+        saveReport(fileName, "saveReport_FaultsText", true);
+    }
+
+    private void saveReport(String fileName, String method, boolean faultsOnly) {
         Writer writer = null;
         try {
             writer = new FileWriter(fileName);
-            writer.write(getReport_BitXml());
+            writer.write(faultsOnly ? getReport_FaultsText() : getReport_BitXml());
         } catch (IOException e) {
-            Util.showError("AllSensors.saveReport_BitXml: can not write " + fileName + ": " + e);
+            Util.showError("AllSensors." + method + ": can not write " + fileName + ": " + e);
         } finally {
             if (writer != null)
                 try {
@@ -82,30 +93,61 @@
           .append("\" antennaSwitch=\"").append(parameters.getAntSwitchRevision())
           .append("\" transmitter=\"").append(parameters.getTxRevision()).append("\"/>")
           .append(C.EOL);
-        appendGroup(sb, "StaticDigital", -1, SensorsDesc.GROUP_STATIC_DIGITAL,
+        appendGroups(sb, false);
+        sb.append("</BIT>").append(C.EOL);
+        return sb.toString();
+    }
+
+    /**
+     * @return the plain text report of the BIT data set by setData: a heading, then a line for
+     *         each assigned sensor that is not GO, in the order of the XML report
+     */
+    public String getReport_FaultsText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BIT of station ").append(data.getStationID())
+          .append(" at ").append(data.getStartTime().toTimestamp())
+          .append(", schedule ").append(data.getSchedNumber())
+          .append(", program ").append(data.getProgNumber()).append(C.EOL);
+        int headingLength = sb.length();
+        appendGroups(sb, true);
+        if (sb.length() == headingLength) sb.append("All assigned sensors are GO").append(C.EOL);
+        return sb.toString();
+    }
+
+    /** Appends all the groups as XML or, if faultsOnly, their sensors at fault as text lines. */
+    private void appendGroups(StringBuilder sb, boolean faultsOnly) {
+        appendGroup(sb, faultsOnly, "StaticDigital", -1, SensorsDesc.GROUP_STATIC_DIGITAL,
                     SensorConstants.ANONYM_STATIC_DIGITAL_SENSORS_ENUMS,
                     data.getStaticDigitalSensors());
-        appendGroup(sb, "StaticAnalog", -1, SensorsDesc.GROUP_STATIC_ANALOG,
+        appendGroup(sb, faultsOnly, "StaticAnalog", -1, SensorsDesc.GROUP_STATIC_ANALOG,
                     SensorConstants.ANONYM_STATIC_ANALOG_SENSORS_ENUMS,
                     data.getStaticAnalogSensors());
         DynamicAnalogCases cases = data.getDynamicAnalogCases();
         for (int i = 0; i < SensorConstants.NUMBER_OF_ANALOG_CASES; i++)
-            appendGroup(sb, "DynamicAnalog", i, SensorsDesc.GROUP_DYNAMIC_ANALOG,
+            appendGroup(sb, faultsOnly, "DynamicAnalog", i, SensorsDesc.GROUP_DYNAMIC_ANALOG,
                         SensorConstants.DYNAMIC_ANALOG_SENSORS_ENUMS, cases.getCase(i));
-        sb.append("</BIT>").append(C.EOL);
-        return sb.toString();
     }
 
-    /** Appends the assigned sensors of a group; the raw value of a slot is read by its field. */
-    private void appendGroup(StringBuilder sb, String tag, int caseIndex, int groupType,
-                             GeneralSensorDesc_Ix[] slots, FieldStruct values) {
-        sb.append(" <").append(tag);
-        if (caseIndex >= 0) sb.append(" case=\"").append(caseIndex).append("\"");
-        sb.append(">").append(C.EOL);
+    /**
+     * Appends the assigned sensors of a group as XML or, if faultsOnly, those not GO as text
+     * lines; the raw value of a slot is read by its field.
+     */
+    private void appendGroup(StringBuilder sb, boolean faultsOnly, String tag, int caseIndex,
+                             int groupType, GeneralSensorDesc_Ix[] slots, FieldStruct values) {
+        if (!faultsOnly) {
+            sb.append(" <").append(tag);
+            if (caseIndex >= 0) sb.append(" case=\"").append(caseIndex).append("\"");
+            sb.append(">").append(C.EOL);
+        }
         for (int slot = 0; slot < slots.length; slot++) {
             SensorDesc desc = sensorsDesc.getSensor(groupType, slot);
             if (desc == null || !desc.isAssigned()) continue;
             int raw = (int) values.longValue(slots[slot].getMnemonic());
+            String status = getStatus(desc, raw);
+            if (faultsOnly) {
+                if (!status.equals(GO)) appendFault(sb, status, tag, caseIndex, slot, desc, raw);
+                continue;
+            }
             sb.append("  <Sensor slot=\"").append(slot)
               .append("\" mnemonic=\"").append(xml(desc.getMnemonic()))
               .append("\" name=\"").append(xml(desc.getShortName()))
@@ -113,9 +155,24 @@
             if (desc.isAnalog() && raw != desc.getSpecialValue())
                 sb.append("\" value=\"").append(desc.getPhysicalValue(raw))
                   .append("\" units=\"").append(xml(desc.getUnits().getName()));
-            sb.append("\" status=\"").append(getStatus(desc, raw)).append("\"/>").append(C.EOL);
+            sb.append("\" status=\"").append(status).append("\"/>").append(C.EOL);
         }
-        sb.append(" </").append(tag).append(">").append(C.EOL);
+        if (!faultsOnly) sb.append(" </").append(tag).append(">").append(C.EOL);
+    }
+
+    /** Appends the text line of a sensor at fault; a special value has no physical value. */
+    private static void appendFault(StringBuilder sb, String status, String tag, int caseIndex,
+                                    int slot, SensorDesc desc, int raw) {
+        sb.append(status).append(" ").append(tag);
+        if (caseIndex >= 0) sb.append(" case ").append(caseIndex);
+        sb.append(" slot ").append(slot).append(": ").append(desc.getMnemonic())
+          .append(" (").append(desc.getShortName()).append(") raw ").append(raw);
+        if (desc.isAnalog() && raw != desc.getSpecialValue())
+            sb.append(", value ").append(desc.getPhysicalValue(raw))
+              .append(" ").append(desc.getUnits().getName())
+              .append(", yellow limits ").append(desc.getYellowLow())
+              .append(" to ").append(desc.getYellowHigh());
+        sb.append(C.EOL);
     }
 
     private static String xml(String s) {
